The membership panels all share one fixed click debounce of 300 ms, counted across every control in the panel. A tap on one control therefore swallows a quick tap on a different one, which suits an action button but not light controls meant to be tapped in quick succession. A panel also cannot ask for a longer pause.

Let a panel choose its own debounce length, and let it give a single control a separate debounce that neither blocks nor is blocked by the rest. A length of zero or less should mean no debounce. Panels that choose nothing must behave as today.

The debounce rests on one field, lastClick, and one literal, 300L. isFastClick takes no argument, so it cannot know which control was tapped. It compares the current time with the last accepted click of the whole panel and drops the tap when the difference is at most 300. onClick has the tapped view in hand, but passes it only to onNotFastClickCallBack, after the decision has been made.

That gives two limits. The length is the same for every panel, because the literal sits inside a private method that a subclass cannot override. The window is also shared by every control, because there is only one timestamp. Sharing makes sense for buttons that start something, since two different actions fired almost together are rarely intended. It makes less sense for a control that merely opens or closes something, where tapping two of them in a row is normal use.

Take two controls in one panel, with the first tapped and accepted at T and the second tapped at T+150. Under the present lines the difference is 150, which is within 300, so the second tap is dropped and its callback never runs. If the second control is given its own window of 300, its timestamp starts at 0, the difference is huge, and the tap passes. lastClick still holds T, so another tap on the first control at T+200 is dropped and one at T+350 passes, as now.

For the length, a panel that asks for 1000 ms is the simplest case. After an accepted click at T, a tap at T+350 passes under the present lines. With the longer window it is dropped, and so is a tap at exactly T+1000, because I keep the inclusive comparison. The first tap to pass is at T+1001. With no configuration the interval is 300 and the same comparison decides, so an untouched panel gets the same answer for every tap.

I considered an overridable getter for the interval, in the style of the abstract setLayoutId. It would cover the panel-wide length, but a control-specific length would then need the subclass to compare views inside the getter, and the shared timestamp would still let one control block another. Counting separately for every control by default would fix that blocking, but it would change what all existing panels do and would let two different action buttons fire back to back. So the shared window stays the default, and separation is something a panel asks for, control by control.

The natural place to configure this is initView, where a panel has its inflated controls. It runs from the base constructor, before a subclass's field initializers, which the constructor comment already warns about. The new state lives in MemberBaseView itself, and its own initializers run right after the super call and before the constructor body. Values set from initView therefore survive, and I extend that comment to say so, because the existing warning would otherwise make a reader doubt it.

Zero needs care. With the bare comparison, an interval of 0 would still drop a second tap in the same millisecond, since 0 <= 0 holds, and a negative interval would still drop taps if the wall clock had been set back far enough. I therefore check that the interval is positive before comparing, so zero or less really does let everything through. The clock source stays System.currentTimeMillis; changing it is a separate question.

The separate windows are kept in a map from view to a small holder with a length and a timestamp. A WeakHashMap avoids keeping a control alive after it leaves the panel, and the holder has no reference back to the view, so the weak key works. It also accepts a null key on lookup, so a call to onClick with null still falls through to the shared window. Setting a new length on a control that already has a window changes only the length and keeps its timestamp, so reconfiguring does not open a gap for a double tap.

For compatibility, lastClick keeps its name, type and package access, and still means the last accepted click in the shared window. The setters are protected, since the panel is what knows its controls. MemberCardView declares its own onClick, so the new settings reach its clicks only if that method delegates to the base one, which still has to be checked before anyone configures that panel. The tracking call in onClick stays ahead of the check, so dropped taps are still recorded there.

A test should pin down the unconfigured panel first: a tap at a difference of 300 is dropped and one at 301 passes, even when the two taps hit different controls. Then it should cover a longer panel interval, an interval of 0 with two taps in the same millisecond, and a control with its own window, checked in both directions: it passes right after a shared click, and its accepted tap leaves lastClick alone. One case should set the interval from initView and confirm it still holds after construction.

@@ -18,6 +18,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class MemberBaseView extends FrameLayout implements View.OnClickListener {
     public View rootView;
     public Context context;
@@ -36,7 +39,8 @@
 
         // With attachToRoot true, inflate returns this view, so rootView is the FrameLayout
         // itself. setLayoutId and initView run before a subclass's field initializers, so a
-        // subclass field with an initializer would overwrite what initView set.
+        // subclass field with an initializer would overwrite what initView set. The fields of this
+        // class are already initialized here, so initView may call setClickInterval.
         rootView = LayoutInflater.from(context).inflate(setLayoutId(), this, true);
 
         initView(rootView);
@@ -61,14 +65,54 @@
 
     long lastClick = 0;
 
+    private long clickInterval = 300L;
+
+    // Controls taken out of the shared window. Weak keys, so a removed control is not kept alive.
+    private final Map<View, ClickWindow> ownWindows = new WeakHashMap<>();
+
     /**
-     * The window counts from the last accepted click, not the last tap. After an accepted click at
-     * T, a tap at T+200 ms is dropped and a tap at T+350 ms passes and restarts the window.
+     * Sets the length in milliseconds of the window shared by the controls of this panel. Zero or
+     * less lets every tap through.
      */
-    private boolean isFastClick() {
+    protected void setClickInterval(long intervalMs) {
+        clickInterval = intervalMs;
+    }
+
+    /**
+     * Gives one control a window of its own. Its taps are no longer blocked by clicks on the other
+     * controls and do not block them either. Zero or less lets every tap on it through.
+     */
+    protected void setClickInterval(View control, long intervalMs) {
+        ClickWindow window = ownWindows.get(control);
+        if (window == null) {
+            window = new ClickWindow();
+            ownWindows.put(control, window);
+        }
+        window.interval = intervalMs;
+    }
+
+    private static boolean isWithin(long now, long last, long interval) {
+        return interval > 0 && now - last <= interval;
+    }
+
+    /**
+     * The window counts from the last accepted click, not the last tap. With the default 300 ms,
+     * after an accepted click at T, a tap at T+200 ms is dropped and a tap at T+350 ms passes and
+     * restarts the window.
+     */
+    private boolean isFastClick(View v) {
         long tmp = System.currentTimeMillis();
 
-        if (tmp - lastClick <= 300L) {
+        ClickWindow window = ownWindows.get(v);
+        if (window != null) {
+            if (isWithin(tmp, window.lastClick, window.interval)) {
+                return true;
+            }
+            window.lastClick = tmp;
+            return false;
+        }
+
+        if (isWithin(tmp, lastClick, clickInterval)) {
             return true;
         } else {
             lastClick = System.currentTimeMillis();
@@ -80,9 +124,17 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (!isFastClick()) {
+        if (!isFastClick(v)) {
             onNotFastClickCallBack(v);
         }
+    }
+
+    /**
+     * Debounce state of a single control that does not share the panel's window.
+     */
+    private static class ClickWindow {
+        long interval;
+        long lastClick;
     }
 
     /**
